The runner prints only the first screen of the chosen activity. To see what happens after a tap (a confirm button, a dialog's OK, a list row) someone has to write a throwaway test. The runner should accept one or more on-screen labels through a `-Dclick=` property, separated by `|`. It should tap each one in turn on the activity entries and print the screen again after every tap. A label that matches nothing should stop the run with a clear error. Leaving the property out must give exactly today's output.

Today `start` builds the chosen activity, waits 500 ms and prints one snapshot. The snapshot holds the activity's name (marked if finishing), its decor view through `print`, the latest dialog, the intents it started, and finally the latest toast. Nothing can interact with the screen, so the only reachable state is the one right after `setup()`. Many flows in quick add, share and comment probably only reveal their behaviour after a tap: whether the activity finishes, what it starts, which toast it shows. The runner cannot show that at all.

The natural handle is the text `print` already shows. A user reading the output sees labels, hints in parentheses and content descriptions in brackets. Letting them name one of those as the thing to tap keeps the option in the same vocabulary as the output. Selecting by view id would need resource names the printout never shows. Selecting by position in the tree would be fragile and unreadable. So the label matches the text, else the hint, else the content description, in the same precedence `print` uses. I put that precedence in a small `label` helper that returns the string without the parentheses or brackets. `print` keeps its own formatting untouched, so its output does not change.

The labels come from a `click` system property, read next to `arg`, and are split on `|`. I chose a pipe over a comma because labels and shared texts such as "Read later" can contain commas and spaces, while a pipe in a button label is unlikely. An empty property gives an empty array, so the loop never runs and the output stays as it is today.

The snapshot block moves unchanged into a `report(Activity)` method so it can be repeated. It keeps its comments about finishing activities, the run-wide latest dialog and the consuming `getNextStartedActivity` loop. That consuming behaviour is what makes repeated reports useful: each later report lists only the activities started since the previous one, which is exactly "what this tap started". After the first report, each label prints a "Click <label>:" header, is tapped, and is followed by the same 500 ms pause and a fresh report. The toast line stays where it is, once at the end of the run. `getTextOfLatestToast` is run-wide, so repeating it after each tap would echo the previous text whenever a tap showed no new toast. The widget entry also relies on that final line.

Finding the view has two layers. If `ShadowDialog.getLatestDialog()` exists and `isShowing()`, its decor view is searched first, because a showing dialog sits on top of the activity and is what a user's finger would hit. A dialog dismissed earlier in the run must not swallow the search, which is why the showing check is there. It is only in the lookup, not in `report`: `report` still prints whatever the latest dialog is, exactly as today. Otherwise the activity's decor view is searched.

The search mirrors `print`. Views that are not `VISIBLE` are skipped with their subtrees, and children are walked depth-first in order. A `ListView` with an adapter is expanded through `getView(i, null, list)` instead of through its children, so a row printed off screen can also be tapped. A fresh row view is not attached to anything, so `performClick` on a label inside it would not reach the list's item click listener. Instead, when a row shows the label anywhere, the list gets `performItemClick(row, i, getItemId(i))`, which reaches the list's item click listener the way a real tap on a row would. The check inside rows is a plain recursive `shows`. It does not expand nested lists in rows, which seems acceptable for row layouts.

A matched view is often a `TextView` inside a clickable layout, or a label with no listener of its own. So the tap goes to the nearest clickable view among the match and its ancestors. The walk climbs while the parent is a `View`, which also stops cleanly at the top of a window. If nothing on the way is clickable, the matched view itself gets `performClick`. That still runs any listener set directly on it and otherwise does nothing harmful.

If neither the dialog nor the activity has a match, the run throws `IllegalArgumentException("nothing to click: " + label)`. This matches the existing "unknown entry" failure, and a typo cannot silently look like a tap that did nothing. The screen printed just before the error shows what was available.

The option applies only where there is an activity to report. The CordovaApp entry returns before the printout, and the widget entry leaves `shown` null, so for those two the labels are ignored. I say so in the class Javadoc rather than inventing widget clicking, which would have to go through the launcher's remote views. The header comment also describes the new step, because its description of the printout order would otherwise be incomplete.

For example, with `-Dentry=AddCommentActivity` and no `click`, the output is the activity block, any dialog and started intents, then the toast line if any, exactly as now. With `-Dentry=AddCommentActivity -Dclick=Nope` the first block prints as before, then "Click Nope:". Assuming nothing on screen reads "Nope", the run stops with "nothing to click: Nope". With `-Dentry=ShareActivity -Dclick="Read later"` the shared text is probably shown in a text field. The first block prints, then "Click Read later:", then a second block after the tap on that field or its clickable parent.

A check of this should pin down a few things. No property means identical output. A missing label fails with the message above. A label in a showing dialog wins over the same label in the activity. A label in an adapter row triggers the list's item click rather than a detached view's click. A second report lists only newly started intents.

@@ -3,8 +3,10 @@
  * starts Host with a token and picks the entry from a system property. It then prints the
  * WebView's URL and Cordova plugins, waits for a home-screen widget to fill its list, or builds an
  * activity with a suitable intent. After a pause it prints the activity's views, the latest
- * dialog, the activities it started and the latest toast. print walks the view tree depth-first,
- * skips invisible subtrees and expands ListView rows through their adapters.
+ * dialog and the activities it started, then taps each label given to click in turn and prints
+ * them again, and finally the latest toast. print walks the view tree depth-first, skips
+ * invisible subtrees and expands ListView rows through their adapters; click finds its view the
+ * same way.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
  * Starts the app under Robolectric, its host here, with the stand-in task server and the seed's
  * account, and prints what the chosen entry shows. Not a test: run it as the README says.
  * -Dentry= CordovaApp (default), QuickAddActivity, ShareActivity, AddCommentActivity,
- * WidgetDialogActivity or widget; -Darg= the shared text or the task id.
+ * WidgetDialogActivity or widget; -Darg= the shared text or the task id; -Dclick= labels to tap
+ * on the activity entries, separated by |, each followed by a fresh printout (ignored for
+ * CordovaApp and widget).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,6 +55,10 @@
         // An empty arg lets each entry use its own default: "Read later" as shared text, "t1" as
         // the task id.
         String arg = System.getProperty("arg", "");
+        // Each label is tapped in turn once the first screen is printed; none keeps the single
+        // printout.
+        String click = System.getProperty("click", "");
+        String[] labels = click.isEmpty() ? new String[0] : click.split("\\|");
         Activity shown = null;
         switch (System.getProperty("entry", "CordovaApp")) {
             case "CordovaApp":
@@ -101,25 +109,102 @@
         }
         Host.pause(500);
         if (shown != null) {
-            // An activity that finished itself during setup is still printed, marked as finishing.
-            System.out.println(shown.getClass().getSimpleName() + (shown.isFinishing() ? " (finishing)" : "") + ":");
-            print(shown.getWindow().getDecorView(), "  ");
-            // getLatestDialog is the last dialog shown anywhere in the run, not only one shown by
-            // this activity.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null) {
-                System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView(), "  ");
-            }
-            // getNextStartedActivity removes each intent it returns, so the loop ends once every
-            // started activity has been printed.
-            for (Intent started = shadowOf(shown).getNextStartedActivity(); started != null; started = shadowOf(shown).getNextStartedActivity()) {
-                System.out.println("Started " + started);
+            report(shown);
+            for (String label : labels) {
+                System.out.println("Click " + label + ":");
+                if (!click(shown, label)) {
+                    throw new IllegalArgumentException("nothing to click: " + label);
+                }
+                Host.pause(500);
+                report(shown);
             }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Prints the activity's views, the latest dialog and the activities started since last time. */
+    private static void report(Activity shown) {
+        // An activity that finished itself during setup is still printed, marked as finishing.
+        System.out.println(shown.getClass().getSimpleName() + (shown.isFinishing() ? " (finishing)" : "") + ":");
+        print(shown.getWindow().getDecorView(), "  ");
+        // getLatestDialog is the last dialog shown anywhere in the run, not only one shown by
+        // this activity.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+        // getNextStartedActivity removes each intent it returns, so the loop ends once every
+        // started activity has been printed, and a later report lists only newly started ones.
+        for (Intent started = shadowOf(shown).getNextStartedActivity(); started != null; started = shadowOf(shown).getNextStartedActivity()) {
+            System.out.println("Started " + started);
+        }
+    }
+
+    /** Taps the label in the showing dialog if it has one, as that is on top, else in the activity. */
+    private static boolean click(Activity shown, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && click(dialog.getWindow().getDecorView(), label)) {
+            return true;
+        }
+        return click(shown.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Taps the first visible view, in the order print walks, whose label equals the given one. A
+     * match inside a list row clicks that row through the list, as a tap on the row would.
+     */
+    private static boolean click(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (label.equals(label(view))) {
+            // A label often sits inside the clickable layout, so the tap goes to the nearest
+            // clickable view, or to the label itself if none is.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            (target.isClickable() ? target : view).performClick();
+            return true;
+        }
+        if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (shows(row, label)) {
+                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether a visible view in the row has the label. Lists nested in rows are not expanded. */
+    private static boolean shows(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (label.equals(label(view))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The texts a user sees: visible text views, the labels of images, and the rows of lists. */
@@ -152,4 +237,16 @@
             }
         }
     }
+
+    /** What print shows for the view itself, without its brackets, with the same precedence. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
+            return ((TextView) view).getHint().toString();
+        } else if (view.getContentDescription() != null) {
+            return view.getContentDescription().toString();
+        }
+        return null;
+    }
 }
